The repair acceptance list gives the user almost no feedback. If loading fails, the progress dialog or swipe spinner simply disappears and the old rows stay, with no word that anything went wrong. An empty reply leaves a blank screen that looks the same as a stalled load. A reply that is not JSON is not handled at all. Users should see how many records were loaded, be told plainly when there is nothing to accept, and be told when a load failed so they know that pulling down will try again.

Today the screen sets its title once to "维修验收" and never changes it. It loads the list through GetRepairByState, which shows the progress dialog unless the Refresh flag says "refresh", then sends the GET with userId and state "4". The callback has three outcomes. In onError the dialog is dismissed and the spinner stopped. In onResponse a successful result hands result.getData() to the adapter and re-sets the adapter. An unsuccessful result also dismisses the dialog and stops the spinner. In every outcome the user sees the same quiet end: the spinner stops and the list either changes or does not.

The gap is feedback. A failed network call and a reply with isSuccess() false both end exactly like a successful reload that happened to return the same rows. An empty but successful reply gives an empty RecyclerView under a bare title, and nothing says whether that means "nothing to accept" or "still waiting". There is also a sharper edge. JSON.parseObject runs unguarded, so a reply that is not valid JSON throws inside onResponse before dialogUtils.dismiss() is reached. If the reply parses to null, for example an empty body, then result.isSuccess() fails the same way. In both cases the progress dialog and spinner are probably left running, or the exception escapes into the HTTP library's callback handling.

What I want is small and specific to this screen. After a successful load the title shows the record count, for example "维修验收(3)". A successful but empty load also shows a short toast saying there are no records awaiting acceptance. Any failed load, whether a network error, a server reply without success, or an unreadable body, shows a toast telling the user to pull down and try again. The swipe-to-refresh listener is already the retry mechanism, so the message only needs to point to it. No retry button or new layout element is needed.

To write the count into the title, tv_center has to outlive initView. Today it is a local in initView, so I make it a field and assign it there instead of declaring it. The base text "维修验收" becomes a constant, so the initial title and the counted title cannot drift apart. The dialog title set with setTitle("维修验收") on RepairCheckOrderDialog is a separate label for a separate widget, and I leave it as it stands.

The two-line sequence of dismissing the dialog and stopping the spinner appears three times in the callback, and I need it once more for the unreadable-reply case. I pull it into a small finishLoading helper. That also guarantees that every exit path clears both indicators, which is what the existing onError comment already promises for failures. Two more helpers hold the user-facing side: one writes the count and, for zero, raises the empty toast, and one raises the failure toast. Keeping them apart from the callback keeps the anonymous StringCallback readable, and it leaves a single place to change the wording later.

For the count I use result.getData() == null ? 0 : result.getData().size(). The click callback indexes the adapter's data with entities.get(position), so getData() is probably a list and size() should be available. That still has to be checked against RepairByStateEntity when this compiles. A null data field counts as zero, so the title reads "(0)" and the empty toast appears. I count every row returned rather than only rows whose status is "待验收". The status lives on the item type, whose accessor this screen never calls, and since the request already asks for state "4", the total is the honest number of records the server returned for acceptance.

I considered counting only after filtering, or showing the count in a separate view, or replacing the empty list with an inline empty-state view. An inline view would need a change to the layout this activity inflates and a guess about the RecyclerView's parent. The title and a toast need nothing beyond what the activity already owns. Toast is part of the Android widget package the file already imports from, so only one import is added.

Parsing moves into a try block that catches Exception and treats any throw as result = null. A null result, whether from a throw or from parseObject returning null, then goes down the same path as onError: finishLoading plus the failure toast, and the method returns before isSuccess() is touched. I deliberately do not show the exception text. It would be a parser message of no use to the person accepting repairs.

On failure the previous rows stay, as the existing comment on the else branch says. The title also keeps whatever count it last showed, because only the success path writes it. That is consistent: the count always describes the rows actually on screen. Before the first successful load the title is plain "维修验收", exactly as today.

Take a concrete case. The server returns success with three records. Today the list shows three rows under "维修验收" and nothing else changes. With the new lines the same three rows appear under "维修验收(3)" and no toast is raised. Now suppose the next pull-to-refresh returns success with an empty data list. Today the list goes blank and the title still reads "维修验收". With the new lines it goes blank, the title reads "维修验收(0)", and a toast says "暂无待验收的维修记录".

Now a failure case. The user swipes and the request fails in onError. Today the spinner stops, the three old rows remain, and nothing is said. With the new lines the spinner and dialog are cleared the same way, the rows and the "(3)" stay, and "加载失败，请下拉刷新重试" is shown. If the body were an HTML error page instead, today parseObject throws before the dismiss call. With the new lines the same toast appears and both indicators are cleared.

The Refresh flag behaviour is untouched. After the first swipe, every later load, including the reload from onActivityResult on 101/102, still skips the progress dialog. The new toasts make those silent reloads a little less silent when they end empty or fail. The handler, the request parameters, the dialog callbacks and the request and result codes are unchanged. MenuManageActivity still opens the screen the same way, and a test that opens the activity gets the same screen, now with a title that may carry a count.

A few edge cases remain. A toast raised after the user has already left the screen uses the activity context. On the platform that is normally harmless, though it may be worth checking on older devices. The empty toast appears on every empty load, including repeated swipes, which I accept because each swipe is a fresh question from the user. The class comment at the top describes what the screen shows, so it gains a sentence about the count and the messages. The comments in onError and on the unsuccessful branch are extended so they stay true.

A test should pin down four things. A successful reply with n records sets the title to "维修验收(n)". A successful reply with no or null data sets "(0)" and raises the empty toast. A failed request and an unsuccessful reply both keep the previous title and rows and raise the failure toast. A non-JSON body no longer throws and leaves neither the progress dialog nor the refresh spinner running.

@@ -5,7 +5,9 @@
  * method issues a GET, parses the reply into RepairByStateEntity and, on success, passes the data
  * to the adapter. A swipe sets the Refresh flag and posts a message to the handler, which repeats
  * the load. Coming back from CheckRepairActivity with request code 101 and result code 102 also
- * reloads the list.
+ * reloads the list. After each successful load the title shows how many records came back, an
+ * empty reply is announced with a short toast, and a failed or unreadable reply tells the user to
+ * pull down and try again instead of leaving the list silently unchanged.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +46,10 @@
     private DialogUtils dialogUtils;
     private SwipeRefreshLayout refresh;
     private RepairByStateAdapter adapter;
+    /** Kept as a field so each successful load can write the record count into the title. */
+    private TextView tv_center;
+    /** Base title text; the number of loaded records is appended after a successful load. */
+    private static final String TITLE = "维修验收";
     /**
      * Only the swipe listener sets this to "refresh". From then on it stays set, so every later
      * load skips the progress dialog, including reloads started in onActivityResult.
@@ -72,10 +79,10 @@
                 .fitsSystemWindows(true)
                 .init();
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
-        TextView tv_center = (TextView) getView(R.id.tv_center);
+        tv_center = (TextView) getView(R.id.tv_center);
         recyle_ys = (RecyclerView) getView(R.id.recyle_ys);
         refresh = (SwipeRefreshLayout) getView(R.id.refresh);
-        tv_center.setText("维修验收");
+        tv_center.setText(TITLE);
         //返回键
         layout_back.setOnClickListener(v -> finish());
         SPUtil spUtil = new SPUtil(context);
@@ -150,28 +157,64 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         // On failure the dialog and the swipe spinner are both cleared, so a
-                        // failed swipe does not leave the spinner running.
-                        dialogUtils.dismiss();
-                        refresh.setRefreshing(false);
+                        // failed swipe does not leave the spinner running, and the user is told
+                        // that the list could not be loaded.
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RepairByStateEntity result = JSON.parseObject(response, RepairByStateEntity.class);
+                        RepairByStateEntity result;
+                        try {
+                            result = JSON.parseObject(response, RepairByStateEntity.class);
+                        } catch (Exception e) {
+                            // A reply that is not valid JSON counts as a failed load.
+                            result = null;
+                        }
+                        if (result == null) {
+                            finishLoading();
+                            showLoadFailed();
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            dialogUtils.dismiss();
                             adapter.setDataEntities(result.getData());
                             // Setting the adapter again after each successful load rebinds the
                             // list to the new data.
                             recyle_ys.setAdapter(adapter);
-                            refresh.setRefreshing(false);
+                            finishLoading();
+                            int count = result.getData() == null ? 0 : result.getData().size();
+                            showRecordCount(count);
                         } else {
-                            // If the server reports no success, the previous rows stay on screen.
-                            dialogUtils.dismiss();
-                            refresh.setRefreshing(false);
+                            // If the server reports no success, the previous rows and the
+                            // previous count stay on screen and the user is told the load failed.
+                            finishLoading();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /** Clears both the progress dialog and the swipe spinner once a load has ended. */
+    private void finishLoading() {
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Writes the number of loaded records into the title, for example "维修验收(3)". An empty
+     * list also gets a short toast so the blank screen is not mistaken for a stalled load.
+     */
+    private void showRecordCount(int count) {
+        tv_center.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(context, "暂无待验收的维修记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Tells the user that the list could not be loaded and that pulling down tries again. */
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initPullRefresh() {
